Tapping Redeem in the redeem dialog sends the request the moment the fields pass the local checks. The user never gets a chance to review what is about to go out. The UPI id is only checked for being non-empty, so a mistyped id is submitted straight away, and on success the coins are deducted from the winnings.

Before anything is sent, the user should see a short summary: the amount, the UPI id exactly as it will be submitted, and the winnings left afterwards. From there they can either confirm or go back and correct the fields.

Today the Redeem button's click handler runs three checks in order. The UPI id must not be empty. The amount must be present and at least MyUtils.MIN_COINS_TO_REDEEM. The winnings must cover both the minimum and the requested amount. When all three pass, the handler reads both fields into amountToRedeem and upiToRedeem and calls sendRedeemRequest at once, inside a try that closes the progress dialog and shows the common error toast on any exception. sendRedeemRequest opens the "Wait..." progress dialog, builds the GET URL with the UPI id in the paytm_number parameter, and queues the request. So a single tap is all it takes.

The weak spot is the UPI id. The only check on it is isEmpty(), so one wrong character is accepted. On a true STATUS the success path calls MyUtils.setWinnings with the server's new WINNINGS value and rewrites the label. The money side of the flow therefore commits on the first tap. Nothing in the dialog shows the user what they typed in a form they would read carefully before it leaves the device. The amount has the same problem: a stray extra digit that still fits within the balance goes out as typed.

What I want is a confirmation step between validation and sending. When the checks pass, an AlertDialog appears on top of the redeem dialog. It shows the amount as typed, the UPI id as typed, and the winnings that would remain. It has two buttons. "Redeem" sends the request exactly as the handler does now. "Edit" closes the confirmation and puts focus back on the UPI id field, with both fields still filled in. Cancelling with back or a tap outside closes the confirmation like "Edit" but does not move focus to the UPI id field, because the confirmation is cancelable and does nothing on cancel.

I considered tightening the UPI id validation instead, for example requiring a name@handle shape. That catches only some typos, and it risks rejecting ids the server accepts today. The server decides what a valid id is, and I do not want a client-side rule to drift from it. A confirmation catches any kind of mistake, including a wrong but well-formed id and a wrong amount, and it leaves the request exactly as it is today. The URL, its parameters and the server protocol do not change.

I also considered a second text field that asks for the UPI id twice. That needs a layout change and a new view id. It only guards the UPI id, and it adds typing for every redeem. An AlertDialog built with android.app.AlertDialog.Builder needs no layout resource, and it is part of the platform the file already uses for Dialog. The only new imports are AlertDialog and DialogInterface.

The new private method confirmRedeem takes the ViewHolder, the two strings and the TextView that sendRedeemRequest needs. It parses the amount only to compute the remaining winnings. That parse cannot fail there: the click handler has already run Integer.parseInt on the same text in its own condition before reaching this branch. The remaining value is MyUtils.getWinnings() minus the parsed amount, and I build it by string concatenation so I do not depend on the exact numeric type getWinnings returns. The balance check in the handler guarantees getWinnings() >= amount, so the figure shown is never negative.

The summary shows the amount as typed, not the parsed number, because the URL appends amountToRedeem as typed. The summary then matches what is actually sent. Take a hypothetical minimum of 100, winnings of 150, a UPI id of "name@bank" and an amount of "120". Today the tap immediately shows "Wait..." and queues a request with amount=120. With the new lines the tap shows "Amount: 120 coins", "UPI id: name@bank" and "Winnings left after redeem: 30", and nothing is queued until the user taps "Redeem". If the amount is typed as "0120", the summary shows "0120" and 30 left, and confirming sends amount=0120, the same as today's single tap would send.

The try/catch around sendRedeemRequest moves unchanged into the positive button's listener. The comment on sendRedeemRequest says a missing REDEEM_PANEL_DATA key throws JSONException to the caller while the progress dialog is showing. That stays true: the caller is now the confirmation's button, and it still closes the progress dialog and shows COMMON_ERROR_MESSAGE. The order of the three checks stays as it is, and so do the "not enough winning coins" toast and the error texts on the fields.

There is one new hazard. A quick double tap on the Redeem button could run the handler twice before the first AlertDialog is drawn, and stack two confirmations. Confirming both would then send two requests. To prevent that I keep the confirmation in a field, confirmDialog, and confirmRedeem returns early if one is already showing. This is not a general guard added for its own sake. Without it the confirmation step itself opens a way to submit twice. The field lives on the RedeemDialog instance, just like the reused Dialog, so reopening the redeem dialog keeps using the same slot.

After the confirmation is shown, the handler still clears focus from both fields, as it does today. The comment there says focus is cleared "whether or not the request was queued" and that the dialog stays open until a server response arrives. At that point in the flow no request has been queued yet, so I rewrite the comment. Focus is cleared while the confirmation is up, and the redeem dialog stays open behind it and, once confirmed, until a response arrives. The "Edit" button requests focus on the UPI id field again, so the user lands where a correction is most likely needed.

The ErrorListener comment says the redeem dialog stays open "so the user can submit again". That is still true, but submitting again now passes through the confirmation once more, so I add that to the comment. The class header comment says the click handler "calls sendRedeemRequest". It now shows a confirmation, and only confirming calls sendRedeemRequest, so I reword it too.

Other behaviour stays the same. The response handling in onResponse is not touched: it still closes the progress dialog and this dialog on every delivered response and opens RedeemRequestResponseDialog with the server's message. The caller in GameActivity still constructs RedeemDialog with the activity and calls openDialog with the winnings TextView. Neither signature changes, and the new method is private.

A test should pin down four things. With valid input, tapping Redeem shows the confirmation and queues no request. "Edit", back and an outside tap all leave both fields filled and send nothing. "Redeem" queues exactly one request whose amount and paytm_number match the summary. A double tap on the Redeem button produces a single confirmation. It should also check that the "not enough winning coins" toast and the field errors still appear without any confirmation. Those paths never reach confirmRedeem.

@@ -1,7 +1,8 @@
 /*
  * Collects a UPI id and an amount of winning coins, validates them locally, then sends a redeem
  * request to the server with Volley and reports the outcome. The click handler checks the fields,
- * compares the amount with MyUtils.getWinnings(), and calls sendRedeemRequest. That method shows a
+ * compares the amount with MyUtils.getWinnings(), and shows a confirmation of the amount, the UPI
+ * id and the winnings left. Only confirming calls sendRedeemRequest. That method shows a
  * progress dialog and builds a GET URL. On a response it closes the progress and this dialog,
  * updates the stored and displayed winnings on success, and opens RedeemRequestResponseDialog with
  * the server's message. The Dialog from the constructor is reused on each open.
@@ -9,7 +10,9 @@
 package com.wellatia.superspin.winspin.AppDialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 
     Activity context;
     Dialog dialog;
+    // The confirmation currently on screen, kept so that a quick second tap on Redeem cannot
+    // stack another one and send the same request twice.
+    AlertDialog confirmDialog;
 
     public RedeemDialog(Activity context) {
         this.context = context;
@@ -72,18 +78,16 @@
                         // toast, while a request of 120 is sent.
                         if(MyUtils.getWinnings() >= MyUtils.MIN_COINS_TO_REDEEM &&
                                 MyUtils.getWinnings() >= Integer.parseInt(viewHolder.editRedeemAmount.getText().toString())) {
-                            try {
-                                String amountToRedeem = viewHolder.editRedeemAmount.getText().toString();
-                                String upiToRedeem = viewHolder.editUpiId.getText().toString();
-
-                                sendRedeemRequest(amountToRedeem, upiToRedeem,textWinningCoins);
-                            } catch (Exception e) {
-                                MyUtils.closeProgressDialog();
-                                MyUtils.showToast(context,MyConstants.COMMON_ERROR_MESSAGE);
-                            }
-
-                            // Focus is cleared whether or not the request was queued. The dialog
-                            // itself stays open until a server response arrives.
+                            String amountToRedeem = viewHolder.editRedeemAmount.getText().toString();
+                            String upiToRedeem = viewHolder.editUpiId.getText().toString();
+
+                            // Nothing is sent yet. The user first sees what is about to be
+                            // redeemed and either confirms it or goes back to edit the fields.
+                            confirmRedeem(viewHolder, amountToRedeem, upiToRedeem, textWinningCoins);
+
+                            // Focus is cleared while the confirmation is up. The redeem dialog
+                            // stays open behind it and, once confirmed, until a server response
+                            // arrives.
                             viewHolder.editRedeemAmount.clearFocus();
                             viewHolder.editUpiId.clearFocus();
 
@@ -103,6 +107,58 @@
     }
 
     /**
+     * Shows what is about to be redeemed before anything is sent: the amount and the UPI id as
+     * they will be submitted, and the winnings that would remain. Confirming sends the request;
+     * going back or cancelling leaves the redeem dialog open with its input so it can be fixed.
+     */
+    private void confirmRedeem(final ViewHolder viewHolder,
+                               final String amountToRedeem,
+                               final String upiToRedeem,
+                               final TextView textWinningCoins) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The amount already passed the minimum and balance checks in the click handler, so it
+        // parses here and the remaining winnings are never below zero. The amount is shown as
+        // typed because that is how it is appended to the request.
+        int amount = Integer.parseInt(amountToRedeem);
+
+        String message = "Amount: " + amountToRedeem + " coins"
+                + "\nUPI id: " + upiToRedeem
+                + "\nWinnings left after redeem: " + (MyUtils.getWinnings() - amount)
+                + "\n\nMake sure the UPI id is correct before you continue.";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        try {
+                            sendRedeemRequest(amountToRedeem, upiToRedeem, textWinningCoins);
+                        } catch (Exception e) {
+                            MyUtils.closeProgressDialog();
+                            MyUtils.showToast(context,MyConstants.COMMON_ERROR_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        viewHolder.editUpiId.requestFocus();
+                    }
+                })
+                .create();
+
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from the confirmation's Redeem button.
      * Returns as soon as the request is queued. The listeners below run later, when Volley
      * delivers the response on the main thread.
      */
@@ -178,7 +234,8 @@
                 },
                 new com.android.volley.Response.ErrorListener() {
                     // On a network or server error only the progress dialog closes. The redeem
-                    // dialog stays open with its input, so the user can submit again.
+                    // dialog stays open with its input, so the user can submit again, which
+                    // shows the confirmation once more.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyUtils.closeProgressDialog();
